On the screen for headphones from the kit without calibration coefficients, every tap on a row starts the transition at once, and the list still accepts taps until the fragment swap has taken effect. A quick double tap, or a tap on one row and then the other, therefore swaps screens twice and stacks two information dialogs. The first dialog is tied to a screen that has already been replaced. Only the first choice on the screen should count, and the list should visibly stop accepting input. When the user comes back to the screen, choosing must work again.

Right now `onItemClick` acts on every call it gets. For position 0 it builds a `KalibracjaBekesyegoFragment` with BIOLOGICZNA calibration, hands it to `zamienFragment`, and shows `OknoInformacyjneOKalibracji` with that fragment as its target. Position 1 does the same for `AudiometriaTonalnaFragment` with BRAK and its own information dialog. Nothing records that a choice has already been made. The list stays enabled and keeps its listener until this fragment's view is torn down, which happens only after the replacement is committed.

That gap is where the trouble comes from. A fragment replacement is usually committed asynchronously. ListView also delivers item clicks through a posted runnable, so two taps in quick succession can both reach `onItemClick` before the swap has happened.

Take two taps on row 0. The present code creates two `KalibracjaBekesyegoFragment` instances, calls `zamienFragment` twice and shows two `OknoInformacyjneOKalibracji` dialogs. The first dialog targets a fragment that the second swap has already replaced. Now take a tap on row 0 followed quickly by row 1. Both a Bekesy screen and a tonal screen get swapped in, the tonal one ends on top, and both dialogs are shown. After the change, both sequences produce exactly one swap and one dialog, for whichever row was tapped first.

I want two things. First, a boolean field that the first accepted tap sets and every later call checks, returning early when it is set. Second, the list disabled at that moment, so the user sees that the choice has been taken and further touches are not turned into clicks. Disabling the ListView alone is not enough, because a click runnable may already be posted before `setEnabled(false)` runs. That is why the flag is the real guard and the disabled state is the visible half.

I considered debouncing by time, by ignoring taps within some interval of the last one. I rejected it. Any interval is arbitrary, and it would not stop a slow second tap that still arrives before the commit. The right notion is "a choice has already been made on this view", not "a tap came too soon".

The flag must be reset when the screen is shown again. For example, the user may navigate back to it, and then the fragment instance may be reused with a fresh view. `onCreateView` is the natural place for that. It already takes the list from `widok`, so I turn the local `listaOpcji` into a field, clear the flag there and re-enable the list. The base call `super.onCreateView` still comes first, because it fills `widok`. To avoid holding on to a destroyed view, I add an `onDestroyView` override that drops the list reference before calling the base method. If the base class overrides `onDestroyView` itself, that still runs through `super`. I make the helper that marks the choice check the list reference for null, so it stays safe at any point in the lifecycle.

I mark the choice inside each case, before `zamienFragment` is called, through one small private helper. That way only positions that actually start a transition lock the screen. The switch keeps handling just 0 and 1 as it does now, so any other position would neither act nor block. Apart from that, the two branches stay as they are: the same calibration arguments, the same `false` passed to `zamienFragment`, and the dialogs still created after the swap and targeted at the new fragment. The class header comment describes what a tap does, so it needs a sentence saying that only the first tap counts until the view is recreated.

Callers are unaffected. `WyborSluchawekFragment` still constructs this screen with the no-argument constructor and swaps it in, and the tests that wait for this fragment class still find it. A single tap behaves exactly as before.

A test should pin down the double-tap case. It should perform two item clicks on position 0 back to back and check that one Bekesy calibration screen is on top with exactly one information dialog. A variant should click 0 and then 1, and check that the tonal screen never appears. A third case should return to this screen and confirm that a new tap is accepted again, so the reset in `onCreateView` is covered as well.

@@ -3,7 +3,9 @@
  * the WyborFragment base from string arrays and two icons. Tapping row 0 replaces the current
  * screen with a Bekesy calibration screen set for BIOLOGICZNA calibration. Tapping row 1 opens
  * tonal audiometry with calibration BRAK. In both cases an information dialog targeted at the new
- * fragment is shown on top of it.
+ * fragment is shown on top of it. Only the first tap counts: after a choice the list is disabled
+ * and further taps are ignored until the view is created again, so a quick double tap cannot swap
+ * screens twice or stack two dialogs.
  */
 package mobile.prinovia.wybor;
 
@@ -24,6 +26,12 @@
 
 public class BrakWspKalibSluchawkiZZestawuFragment extends WyborFragment implements AdapterView.OnItemClickListener {
 
+    // Set by the first accepted tap and cleared each time the view is created, so a second tap
+    // that arrives before the fragment swap is committed does not start the transition again.
+    private boolean wyborDokonany = false;
+    // The list of the current view; null while there is no view.
+    private ListView listaOpcji;
+
     public BrakWspKalibSluchawkiZZestawuFragment() {
         super();
         ArrayList<Integer> baza = new ArrayList<>();
@@ -40,9 +48,20 @@
         // The base call inflates the layout, fills the list and stores it in widok, so it must
         // come before widok is read here.
         super.onCreateView(inflater, container, savedInstanceState);
-        ListView listaOpcji = widok.findViewById(R.id.listaOpcji);
+        listaOpcji = widok.findViewById(R.id.listaOpcji);
         listaOpcji.setOnItemClickListener(this);
+        // A new view means the screen is shown again (for example after going back to it), so the
+        // user may choose once more.
+        wyborDokonany = false;
+        listaOpcji.setEnabled(true);
         return widok;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; drop it so it is not kept after the swap.
+        listaOpcji = null;
+        super.onDestroyView();
     }
 
 // interfejs AdapterView.OnItemClickListener ------------------------------------------------------------------------------------------------------------------
@@ -50,8 +69,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions equal the indices in R.array.opcjeSluchawkiZZestawu because the default
         // pominPozycje keeps every entry.
+        // A click may already be queued when the list gets disabled, so the flag is checked too.
+        if(wyborDokonany) {
+            return;
+        }
         switch(position) {
             case 0: {
+                zablokujWybor();
                 KalibracjaBekesyegoFragment nast = new KalibracjaBekesyegoFragment();
                 nast.ustalArgumenty(new WspKalibMobile(WspKalibMobile.RodzajKalib.BIOLOGICZNA, WspKalibMobile.RodzajSluchawek.Z_ZESTAWU, WspKalibMobile.RodzajPoziomuRef.MAX));
                 ((BadanieSluchu) requireActivity()).zamienFragment(nast, false);
@@ -63,6 +87,7 @@
             }
             break;
             case 1: {
+                zablokujWybor();
                 AudiometriaTonalnaFragment tonalNast = new AudiometriaTonalnaFragment();
                 tonalNast.ustalArgumenty(new WspKalibMobile(WspKalibMobile.RodzajKalib.BRAK, WspKalibMobile.RodzajSluchawek.Z_ZESTAWU, WspKalibMobile.RodzajPoziomuRef.MAX));
                 ((BadanieSluchu) requireActivity()).zamienFragment(tonalNast, false);
@@ -73,4 +98,13 @@
             break;
         }
     }
+
+    // Marks the choice as made and disables the list, so the user sees that further taps are not
+    // taken until this screen is shown again.
+    private void zablokujWybor() {
+        wyborDokonany = true;
+        if(listaOpcji != null) {
+            listaOpcji.setEnabled(false);
+        }
+    }
 }
